In the classifier view holder, the automatic default submit and the submit sent after a tap each fill the same pending submit on their own, repeating the same field assignments. A field added or changed in one path is easily missed in the other. The fields common to both should be filled in one place, while everything the click listener receives stays exactly as it is today.

Two methods in this holder prepare submitClassic. submitFirst builds it when an option is selected by default and no submit exists yet, writing FieldName, ControlType, position, FieldValue, FieldText and ClassifierType. dataClick creates it only when it is null, setting FieldName and ControlType at that point, and then writes position, FieldValue, FieldText and ClassifierType on every tap, plus subPosition and Order. So six assignments and the construction appear twice, and nothing but careful reading shows that the two copies agree.

I want a single private method, fillSubmit, that takes the option and the adapter position and carries the shared part. The create-if-null form from dataClick is the right one to keep, because it serves both paths: submitFirst only gets there when submitClassic is null, so the creation branch always runs for it, while a tap reuses whatever submit is already pending. Passing the adapter position in means the submit and the rest of each method work from the same reading of it, instead of asking getAdapterPosition a second time.

The tempting next step is to move subPosition and Order into the shared method as well, and I am deliberately not doing that. The default path does not set either of them today, so filling them there would change what the listener receives on the first submit. Whether that omission is intended probably depends on how the receiving side treats an initial submit, and that is a question for a separate change. The short comment on the new method says these two belong to taps, so the difference reads as a choice and not as an oversight. I also leave the listener calls where they are: dataClick logs and records the tap after filling the submit, and that sequence should stay put.

Take a holder at adapter position 3 whose default option has the text "B". Under the present lines submitFirst creates a submit with position 3 and FieldText "B", and leaves subPosition and Order untouched; with fillSubmit the result is the same. If the user then taps the option at index 2 with the text "C", dataClick finds the submit non-null both before and after, keeps FieldName and ControlType, and ends with position 3, subPosition 2, FieldText "C" and the Order from the bean. The assignments run in a slightly different order, but they are plain field writes that all finish before anything is logged or sent, so no one can observe that.

This holder is registered for both TYPE_CLASSIC and TYPE_DOWN_SELECT, so both kinds of field go through these paths. A test should pin down three things: a default submit carries the six shared fields and no subPosition or Order of its own, a first tap with no default creates a complete submit, and a tap after a default updates the same object instead of replacing it. No signature that others use is affected.

@@ -158,13 +158,7 @@
             // options A, B (default) and C (default), B is sent, and C is shown selected but not
             // sent.
             if (isSelect && submitClassic == null) {
-                submitClassic = new StatisticSubmit.SubmitData();
-                submitClassic.FieldName = bean.getFieldName();
-                submitClassic.ControlType = bean.getControlType();
-                submitClassic.position = adapterPosition;
-                submitClassic.FieldValue = suBean.getValue();
-                submitClassic.FieldText = suBean.getText();
-                submitClassic.ClassifierType = bean.getClassifierType();
+                fillSubmit(suBean, adapterPosition);
 
                 if (onClickListener != null) {
                     submitClassic.isInit = true;
@@ -219,6 +213,22 @@
     }
 
     /**
+     * Writes the given option into submitClassic. Field name and control type are set only when
+     * the submit is first created; subPosition and Order belong to taps and are set in dataClick.
+     */
+    private void fillSubmit(StatisticsClassicBean.ClassicData suBean, int adapterPosition) {
+        if (submitClassic == null) {
+            submitClassic = new StatisticSubmit.SubmitData();
+            submitClassic.FieldName = bean.getFieldName();
+            submitClassic.ControlType = bean.getControlType();
+        }
+        submitClassic.position = adapterPosition;
+        submitClassic.FieldValue = suBean.getValue();
+        submitClassic.FieldText = suBean.getText();
+        submitClassic.ClassifierType = bean.getClassifierType();
+    }
+
+    /**
      * 点击事件
      *
      * @param suBean       当前数据
@@ -226,19 +236,9 @@
      */
     private void dataClick(StatisticsClassicBean.ClassicData suBean, int subPosition) {
         int adapterPosition = getAdapterPosition();
-        // Field name and control type are set only when the submit is first created; each tap
-        // updates the remaining fields.
-        if (submitClassic==null) {
-            submitClassic = new StatisticSubmit.SubmitData();
-            submitClassic.FieldName = bean.getFieldName();
-            submitClassic.ControlType = bean.getControlType();
-        }
-        submitClassic.position = adapterPosition;
+        fillSubmit(suBean, adapterPosition);
         submitClassic.subPosition = subPosition;
-        submitClassic.FieldValue = suBean.getValue();
-        submitClassic.FieldText = suBean.getText();
         submitClassic.Order = bean.getOrder();
-        submitClassic.ClassifierType = bean.getClassifierType();
 
         LogUtil.d("ClassicViewHolder---->" + JSONObject.toJSONString(bean));
         // Records the tap so that later binds through submitFirst and loadVessel show this option
